Binding an album row can block the UI thread. For covers whose file name matches the small-image suffixes, the row reads the image file on the spot to learn its dimensions before it decides how to show the cover. In a scrolling album list, every such bind costs disk access on the main thread, which can make the list stutter. The row should appear at once and settle its cover display once the size is known, without blocking. A late answer must never land on a row that has since been bound to another folder.

At present `setImage` asks `isSmallImage("" + path)` which route to take. For paths ending in one of the two suffixes it checks, `isSmallImage` calls `BitmapUtils.decodeBounds(url)` and compares the outWidth and outHeight it gets back against `MyApplication.deviceInfo.smallImageMaxSize`. It treats the image as small when the options come back null or when both dimensions are within that limit. Small images go to the `SimpleDraweeView` through `ImageControllerFactory.buildController`. Everything else goes to the plain `ImageView` through `ImageLoader`. All of this runs synchronously inside `setImage`, which `bindFolder` calls. A bind most likely happens from an adapter's getView on the main thread.

The costly part is the bounds decode. It opens the file and parses its header. It is cheap next to a full decode, but it is still blocking I/O. It runs once per bind for every cover whose suffix matches, so a long album list pays it again and again while the user scrolls. The suffix check is pure string work and costs nothing. It is the only part that must stay on the main thread to decide whether the file needs to be probed.

So I split the decision in two. A new private `hasSmallImageSuffix` holds the suffix test exactly as `isSmallImage` had it: the lower-cased url and the same two `StringLookup.lookup("")` calls. `isSmallImage` now calls that helper instead of repeating the test, so its result for any input does not change. Its comment now warns that it reads the file. `setImage` calls only the suffix helper. When the suffix does not match, no I/O is involved and the row goes straight to `showLargeImage`, which holds the old `ImageLoader` branch unchanged. When the suffix matches, the row starts a background probe and shows the drawee view with a cleared controller in the meantime. When the probe finishes, it calls either `showSmallImage`, which holds the old drawee branch unchanged, or `showLargeImage`.

For the background work I use `AsyncTask`. It is part of the platform, needs only one import, and posts its result back to the main thread, which is where the view calls have to happen. The code also suggests another way: hand the decision to `ImageLoader`, or always use one of the two views. That would drop the small/large distinction the comment at the top of `setImage` spells out. Loading everything through `ImageLoader` and checking sizes in a listener would only move the problem around. I keep the distinction and only change when it is decided.

Views in an album list are recycled, so a probe for folder A can finish after the same row has been bound to folder B. Comparing paths would be fragile, because `path` can be null and the display code concatenates it as-is. So the row keeps a reference to its current `probeTask`. Each new `setImage` cancels the previous task and clears that reference. In `onPostExecute` the task does nothing unless it is not cancelled and is still the row's current task. A stale probe therefore never changes the row's views.

While a probe is running, the row must not keep showing the previous folder's cover. So on the probing path `setImage` calls `ImageLoader.getInstance().cancelDisplayTask(imageView)`, clears the image drawable, hides the `ImageView`, and sets the thumbnail's controller to null. Cancelling the loader task matters: a late load from an earlier bind must not fill the hidden `ImageView`, because a later switch to the large-image route would otherwise show the wrong picture for a moment. On the non-probing path the behaviour is exactly the old else branch.

Detaching needs care. If the row leaves the window with a probe running, the task should not keep the view alive or touch it afterwards. So `onDetachedFromWindow` cancels the probe. A row in a list can also be detached and attached again without being rebound, and it would then be stuck with an empty thumbnail. To cover that, the detach handler records the interrupted task's path and size and sets `probeInterrupted`. `onAttachedToWindow` then starts the probe again. `setImage` clears `probeInterrupted` after cancelling, so a rebind while detached never revives the old folder's probe.

Take a path whose suffix does not match either lookup. Today `isSmallImage` returns false without reading anything and `ImageLoader` displays it. After the change the same thing happens with the same url, synchronously as before. Now take a matching path whose file reports outWidth and outHeight both at or below `smallImageMaxSize`. Today the main thread reads the header during `bindFolder` and then builds the drawee controller with `size, size`. After the change `bindFolder` returns at once with the drawee view visible and empty. The header is read on a background thread, and the same controller is built and set when `onPostExecute` runs. If that file is larger in either dimension, the old code displays it through `ImageLoader`, and the new code does the same after the probe. A null result from `decodeBounds` still counts as small in both versions, because the condition itself is unchanged.

Something else has to be checked as well. `isSmallImage` now reads `MyApplication.deviceInfo.smallImageMaxSize` from a worker thread. That is probably a plain field set once at startup, so reading it off the main thread should be safe, but I have not confirmed that. `BitmapUtils.decodeBounds` likewise has to be safe to call off the main thread. By its name and use it is most likely a `BitmapFactory` bounds decode with no UI access. The default `AsyncTask` executor runs tasks one after another, so fast scrolling queues probes instead of flooding threads. Cancelled ones finish harmlessly, because their results are ignored.

Nothing public changes shape. `setImage(String, int)`, `bindFolder`, `setName`, `setCount` and `setHighlighted` keep their signatures. The only thing a caller would notice is timing: for suffix-matching covers, the final view is chosen after `setImage` returns instead of before. Code that inspected the visibility of the thumbnail or image view right after binding would now see the probing state.

A test should pin down several things. Binding a non-matching path shows the `ImageView` straight away and starts no task. Binding a matching path shows the drawee view and ends on the view that the bounds decide. Rebinding before the first probe finishes leaves only the second folder's result on screen. Detaching during a probe and attaching again without a rebind still ends with the cover shown, and binding while detached does not bring back the earlier probe.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private TextView countView;
     
     private LinearLayout container;
+
+    //后台读取图片尺寸的任务，只有当前任务的结果会被显示
+    private SizeProbeTask probeTask;
+    private boolean probeInterrupted;
+    private String interruptedPath;
+    private int interruptedSize;
     
     public AlbumItem(Context context) {
         this(context, null);
@@ -52,28 +59,55 @@
 
     public void setImage(String path, int size) {
     	//小图用SimpleDraweeView显示，其余用ImageView显示
-    	if (isSmallImage("" + path)) {
+    	//判断小图需要读取图片尺寸，放到后台线程进行，避免绑定列表项时阻塞主线程
+    	cancelProbe();
+    	probeInterrupted = false;
+    	if (hasSmallImageSuffix("" + path)) {
+    		ImageLoader.getInstance().cancelDisplayTask(imageView);
+    		imageView.setImageDrawable(null);
+    		imageView.setVisibility(View.GONE);
+    		thumbnail.setController(null);
+    		thumbnail.setVisibility(View.VISIBLE);
+    		startProbe(path, size);
+     	}else {
+     		showLargeImage(path);
+    	}
+    }
+
+    private void showSmallImage(String path, int size) {
     		imageView.setVisibility(View.GONE);
     		thumbnail.setVisibility(View.VISIBLE);
     		 com.facebook.drawee.interfaces.DraweeController controller= ImageControllerFactory.buildController(
     		            thumbnail,
     		            Uri.parse(StringLookup.lookup("") + path), size, size);
     		   thumbnail.setController(controller);
-     	}else {
+    }
+
+    private void showLargeImage(String path) {
      		thumbnail.setVisibility(View.GONE);
      		imageView.setVisibility(View.VISIBLE);
      		ImageLoader.getInstance().displayImage(
 					StringLookup.lookup("") + path, imageView);
+    }
+
+    private void startProbe(String path, int size) {
+    	probeTask = new SizeProbeTask(path, size);
+    	probeTask.execute();
+    }
+
+    private void cancelProbe() {
+    	if (probeTask != null) {
+    		probeTask.cancel(false);
+    		probeTask = null;
     	}
     }
 
     /**
-   	 * 是否为小图
+   	 * 是否为小图，会读取图片文件，不要在主线程调用
    	 */
    	private boolean isSmallImage(String url) {
-   		String image = url.toLowerCase();
    		boolean bl_photo = false;
-   		if (image.endsWith(StringLookup.lookup("")) || image.endsWith(StringLookup.lookup(""))) {
+   		if (hasSmallImageSuffix(url)) {
    			BitmapFactory.Options option = BitmapUtils.decodeBounds(url);
    			if (null == option || option.outWidth <= MyApplication.deviceInfo.smallImageMaxSize
    						&& option.outHeight <= MyApplication.deviceInfo.smallImageMaxSize) {
@@ -83,6 +117,14 @@
    		}
    		return bl_photo;
    	}
+
+   	/**
+   	 * 后缀是否可能为小图，只做字符串判断
+   	 */
+   	private boolean hasSmallImageSuffix(String url) {
+   		String image = url.toLowerCase();
+   		return image.endsWith(StringLookup.lookup("")) || image.endsWith(StringLookup.lookup(""));
+   	}
     
     public void bindFolder(PhotoFolder folder, int size) {
         setImage(folder.getCoverPath(), size);
@@ -106,4 +148,53 @@
             container.setBackgroundColor(-1);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (probeInterrupted) {
+            probeInterrupted = false;
+            startProbe(interruptedPath, interruptedSize);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (probeTask != null) {
+            probeInterrupted = true;
+            interruptedPath = probeTask.path;
+            interruptedSize = probeTask.size;
+            cancelProbe();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private class SizeProbeTask extends AsyncTask<Void, Void, Boolean> {
+        private final String path;
+        private final int size;
+
+        SizeProbeTask(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return isSmallImage("" + path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean small) {
+            //列表项已被复用或任务已取消时丢弃结果
+            if (isCancelled() || probeTask != this) {
+                return;
+            }
+            probeTask = null;
+            if (Boolean.TRUE.equals(small)) {
+                showSmallImage(path, size);
+            } else {
+                showLargeImage(path);
+            }
+        }
+    }
 }
